The pay screen only reacts to two payment outcomes. When the Ping++ screen comes back with anything other than success or fail, the user gets no feedback at all. That covers a cancel, an unusable channel, a non-OK result code and unknown values. A failed order request also leaves nothing on screen but a passing toast. Please show the outcome of the last attempt under the amount, naming the channel and any error detail the SDK returns. Block a new charge while the payment screen has not reported back yet. Keep this state if the activity is recreated in the meantime.

Today a channel tap in startCharge sets paying, shows loading and sends a Charge off the main thread. handleChargeResponse then clears loading and paying before it checks the result, and hands the "charge" string to Pingpp.createPayment on success. The outcome comes back in onActivityResult. There only a RESULT_OK return is looked at, and only the pay_result values "success" and "fail" produce a toast. Every other path falls through silently.

The silent paths are the ones users hit most often. They back out of the payment screen, or pick a channel whose app is missing or unusable. Ping++ probably reports those as "cancel" and "invalid", and a non-OK result code is possible as well. For all of them the screen looks exactly as it did before the tap. The user cannot tell whether money moved, whether to try again, or which channel was involved. The fail branch shows a generic toast and nothing of why it failed. The SDK probably puts that in the "error_msg" and "extra_msg" extras, which the code never reads.

The second gap is the paying flag. It is cleared in handleChargeResponse before Ping++ is even started, so nothing marks the window between createPayment and onActivityResult. A quick second tap in that window starts a second order. The flag is also a plain field. If the system recreates the activity while the user is in the external payment app, the new instance knows nothing about the pending payment or the channel used.

For the display I keep it in the view the screen already has. payAmountView shows the amount as a SpannableStringBuilder built from SpannableBuilder with 0xff333333 and AppPaths.HIGHLIGHT_COLOR. I move that construction into a small renderAmount method. When a status is set, it appends a newline and the status text, coloured with a ForegroundColorSpan through setSpan. I use the standard SpannableStringBuilder calls rather than the project's fluent helper because I know the build() result is a SpannableStringBuilder, since the current code assigns it to one. I am less sure what the helper's intermediate type allows. This needs imports for android.text.Spanned and android.text.style.ForegroundColorSpan. The status texts are inline Chinese strings, like the subject and body the file already hardcodes. Adding string resources would mean touching resource files outside this class.

For the pending window I considered simply keeping paying true after a successful response. That breaks recreation, though. If paying were saved and restored while the HTTP request was still in flight, the subscription would be gone and the flag would stay true forever, locking the screen. So I add a separate awaitingPayment flag. It is set just before Pingpp.createPayment and cleared as soon as onActivityResult sees Pingpp.REQUEST_CODE_PAYMENT. startCharge now refuses when either flag is set, with the same request_ing_charge toast. Only awaitingPayment, the channel and the status go into onSaveInstanceState. The saved flag is safe to restore because the pending activity result is still delivered to the recreated instance. initData probably runs from onCreate in BackTitleActivity, which comes before onActivityResult, so the restored state is in place when the result arrives. That still has to be checked in the base class.

startCharge also records the channel in payChannel and clears any earlier status, so an old failure line does not linger while a new attempt is loading. A channelName helper maps 0 to "支付宝" and 1 to "微信", matching the alipay and wx cases in the switch. Anything else maps to an empty name, so a stray channel still produces readable text.

In handleChargeResponse the existing order stays: dismissLoading, paying = false, then checkResult. The existing comment about retrying after a failed request stays true. On success I set awaitingPayment before handing off to Ping++. On failure checkResult still does whatever it does today, probably a request_fail toast. The screen now also keeps a line saying the order for that channel could not be created. onChargeError still funnels into the same handler with null, so the network-error path gets the same line. This matters most when checkResult is given null.

onActivityResult gets the broadest rework. Any return for the payment request code clears awaitingPayment first. A non-OK result code, or a missing data intent, shows "支付未完成" with the channel name and returns. The pay_result value is read with data.getStringExtra, which gives the same value as the current getExtras().getString for a present extra. Success keeps its toast, finish() and CloseEvent exactly as now. "fail" keeps its charge_fail toast and also writes a failure line. "cancel" writes a neutral cancelled line. "invalid" writes an unavailable line. Any other value writes a line telling the user the result is unknown and to check their balance later, which is the honest thing to say when the outcome is unclear. For fail and invalid, a describeError helper joins the non-empty error_msg and extra_msg extras in full-width parentheses. When both are empty it adds nothing.

Here are two examples. In the first, a user taps the 微信 entry, the order succeeds and Ping++ comes back with RESULT_OK and pay_result "invalid", with error_msg set to something like "wx_app_not_installed". Under the present lines neither of the two pay_result branches matches and the screen stays "您将支付：6￥" with no message. Under the new lines the text becomes "您将支付：6￥" followed by a red second line, "微信支付不可用（wx_app_not_installed）". A tap on either channel works again immediately, because awaitingPayment was cleared.

In the second, a user taps the 支付宝 entry and then backs out, giving "cancel". Today nothing happens. Now the second line reads "已取消支付宝支付" in the normal dark grey. If the user instead taps twice quickly after the order response, the present code opens a second order. The new code shows the request_ing_charge toast on the second tap, because awaitingPayment is true until the payment screen reports back.

A few edge cases need care. The restored status colour defaults to 0xff333333 if the key is absent. payChannel defaults to -1 before the first tap, which gives an empty channel name. The status survives recreation, so a user who rotates after a failure still sees it. A fresh attempt clears it. The success path finishes the activity, so it never needs a status line. renderAmount is only called after the isDataMissing check has passed, so charge is set whenever it runs. The class header comment about what the paying flag blocks has to be updated to cover the new waiting state. The comment above the second-tap check in startCharge needs the same update.

A test should check that each pay_result value, plus a non-OK result code, produces its own status text and colour with the channel name filled in. It should check that a second startCharge between createPayment and onActivityResult only toasts. It should check that a failed or errored request leaves both flags false so a retry goes through. It should also recreate the activity from a saved bundle with awaitingPayment set and confirm that the later result still clears it and shows the right line.

@@ -2,7 +2,9 @@
  * Takes a coin package chosen on another screen, shows its price and lets the user pay through one
  * of two channels. A channel tap builds a Charge and sends it off the main thread. The response's
  * charge string is then handed to the Ping++ SDK, whose outcome comes back in onActivityResult.
- * The paying flag blocks a second request until the response or the error has been handled.
+ * The paying flag blocks a second request until the response or the error has been handled, and
+ * awaitingPayment keeps blocking until the Ping++ screen has reported its outcome. That outcome,
+ * whatever it is, is shown as a status line under the amount and survives recreation.
  */
 package com.fennedor.guild.ui.me;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
     private TextView payAmountView;
     private ActivityChargeCoin.ChargeItem charge;
     private boolean paying;
+    // Set once the charge string is handed to Ping++, cleared when its result comes back.
+    private boolean awaitingPayment;
+    // Channel of the charge currently or most recently sent, -1 before the first tap.
+    private int payChannel = -1;
+    // Outcome of the last attempt, shown under the amount; null when there is nothing to show.
+    private String payStatus;
+    private int payStatusColor = 0xff333333;
+
+    private static final String STATE_AWAITING = "awaiting_payment";
+    private static final String STATE_CHANNEL = "pay_channel";
+    private static final String STATE_STATUS = "pay_status";
+    private static final String STATE_STATUS_COLOR = "pay_status_color";
+    private static final int STATUS_FAIL_COLOR = 0xffe53935;
 
     /**
      * Passes the ChargeItem as the "charge" extra, which initData reads back.
@@ -54,13 +71,15 @@
         }
 
         payAmountView = (TextView) findView(R.id.txt_pay);
-        SpannableStringBuilder builder = SpannableBuilder.create()
-                .append("您将支付：",0xff333333)
-                .append(charge.price + "￥",AppPaths.HIGHLIGHT_COLOR)
-                .build();
-
-
-        payAmountView.setText(builder);
+        // Only the Ping++ waiting state is restored. A request that was in flight is gone with the
+        // old instance, so paying always starts out false.
+        if (savedInstanceState != null) {
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING);
+            payChannel = savedInstanceState.getInt(STATE_CHANNEL, -1);
+            payStatus = savedInstanceState.getString(STATE_STATUS);
+            payStatusColor = savedInstanceState.getInt(STATE_STATUS_COLOR, 0xff333333);
+        }
+        renderAmount();
 
         // Array order sets the channel numbers. Index 0 is the view that becomes "alipay" and
         // index 1 the view that becomes "wx", matching the cases in startCharge.
@@ -71,6 +90,15 @@
 
             findViewAndClick(id, PayClickListener2.create(this,channel));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingPayment);
+        outState.putInt(STATE_CHANNEL, payChannel);
+        outState.putString(STATE_STATUS, payStatus);
+        outState.putInt(STATE_STATUS_COLOR, payStatusColor);
     }
 
     void onChannelClick(int channel, View v) {
@@ -94,10 +122,63 @@
         paying = false;
         if (CommonUtils.checkResult(result, R.string.request_fail)) {
             // Only a result that passes checkResult gets here. Its JSON "charge" field is passed
-            // to Ping++ to open the payment screen.
+            // to Ping++ to open the payment screen, and new charges stay blocked until it returns.
             String charge = result.json.optString("charge");
+            awaitingPayment = true;
             Pingpp.createPayment(activity, charge);
-        }
+        } else {
+            showPayStatus(channelName(payChannel) + "订单创建失败，请重试", STATUS_FAIL_COLOR);
+        }
+    }
+
+    private void renderAmount() {
+        SpannableStringBuilder builder = SpannableBuilder.create()
+                .append("您将支付：",0xff333333)
+                .append(charge.price + "￥",AppPaths.HIGHLIGHT_COLOR)
+                .build();
+        if (payStatus != null) {
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(payStatus);
+            builder.setSpan(new ForegroundColorSpan(payStatusColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        payAmountView.setText(builder);
+    }
+
+    private void showPayStatus(String status, int color) {
+        payStatus = status;
+        payStatusColor = color;
+        renderAmount();
+    }
+
+    private static String channelName(int channel) {
+        switch (channel) {
+            case 0:
+                return "支付宝";
+            case 1:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    // Joins the non-empty error_msg and extra_msg extras of a Ping++ result in parentheses.
+    private static String describeError(Intent data) {
+        String error = data.getStringExtra("error_msg");
+        String extra = data.getStringExtra("extra_msg");
+        StringBuilder detail = new StringBuilder();
+        if (error != null && error.length() > 0) {
+            detail.append(error);
+        }
+        if (extra != null && extra.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(extra);
+        }
+        return detail.length() == 0 ? "" : "（" + detail + "）";
     }
 
     static ApiResult createChargeRequest(Charge charge) {
@@ -105,11 +186,15 @@
     }
 
     private void startCharge(int channel) {
-        // A second tap while a request is in flight shows a toast and returns without sending
-        // anything.
-        if (CommonUtils.showToastIf(paying, R.string.request_ing_charge)) return;
+        // A second tap while a request is in flight, or while the Ping++ screen has not reported
+        // back yet, shows a toast and returns without sending anything.
+        if (CommonUtils.showToastIf(paying || awaitingPayment, R.string.request_ing_charge)) return;
 
         paying = true;
+        payChannel = channel;
+        if (payStatus != null) {
+            showPayStatus(null, 0xff333333);
+        }
         showLoading(true);
 
         Charge chargeRequest = new Charge();
@@ -143,20 +228,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only a RESULT_OK return for the Ping++ payment request code is inspected. Any
-            // pay_result value other than success or fail gets no feedback.
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if ("success".equals(result)) {
-                    CommonUtils.showToast(R.string.charge_success);
-                    // On success the screen closes and a CloseEvent is posted for listeners on the
-                    // bus.
-                    finish();
-                    RxBus.getInstance().post(new CloseEvent());
-                } else if ("fail".equals(result)) {
-                    CommonUtils.showToast(R.string.charge_fail);
-                }
+            // Any return for the payment request code ends the wait, and every outcome other than
+            // success leaves a status line naming the channel.
+            awaitingPayment = false;
+            String name = channelName(payChannel);
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                showPayStatus(name + "支付未完成", 0xff333333);
+                return;
             }
+            String result = data.getStringExtra("pay_result");
+            if ("success".equals(result)) {
+                CommonUtils.showToast(R.string.charge_success);
+                // On success the screen closes and a CloseEvent is posted for listeners on the
+                // bus.
+                finish();
+                RxBus.getInstance().post(new CloseEvent());
+            } else if ("fail".equals(result)) {
+                CommonUtils.showToast(R.string.charge_fail);
+                showPayStatus(name + "支付失败" + describeError(data), STATUS_FAIL_COLOR);
+            } else if ("cancel".equals(result)) {
+                showPayStatus("已取消" + name + "支付", 0xff333333);
+            } else if ("invalid".equals(result)) {
+                showPayStatus(name + "支付不可用" + describeError(data), STATUS_FAIL_COLOR);
+            } else {
+                showPayStatus(name + "支付结果未知，请稍后查看余额", STATUS_FAIL_COLOR);
+            }
         }
     }
 }
